When a lesson download fails partway, nothing tells the user. The download button keeps showing the last progress icon as if the download were still running, and only a console line records the failure. A failed download should put the button back to its normal download icon and show a short message, so the user knows to try again. A download the user stopped on purpose should not produce that message.

Today the result listener clears bLoading and then branches on resultCode. The success branch swaps the icon to btn_btm_down_done on the main thread, records the article offline, renames the ".temp" file and unzips it. The failure branch only prints "下载失败" with the code. The grid keeps whatever icon the last onDownloadProgress call set through updateProgress. If the connection drops at 420 per mille, for example, the button stays frozen on that progress frame. bLoading is false again, so the next click really starts a new download, but the screen looks as if one is still running. The user gets no message, and nothing invites them to tap again.

The fix belongs in that failure branch. It sets downItem back to R.drawable.icon_webview_down, the icon initArticleMenus gives it at first, and notifies mMenuGridAdapter. It also shows a Toast, like the ones initDownload already uses for "文件已下载" and the mobile-network case. The listener may be called off the main thread. So I follow the same isMainThread / sendMainThreadMessage pattern that the success branch uses for its icon change, rather than touching the adapter directly. I keep the ".temp" file as it is. The failure branch never deleted it, so the next click still resumes from its length through setDownloadFilePosition, which is the reason for the file.

The awkward case is a user stop. The same button calls mDownMp3Task.stop() and then flips bLoading to false. The task then probably reports a non-OK result, which would look like a failure. Showing "下载失败" after the user chose to stop would be wrong. I could add a separate field set in initDownload, but bLoading already carries the needed information. At the moment onResult starts, bLoading is true only if nobody pressed stop. So I read it into a final local before the existing line clears it, and show the toast only when that value was true. The icon reset happens in both cases, because a stopped download also should not show a frozen progress frame. This assumes the result arrives after initDownload has finished flipping the flag, which is probably so for an asynchronous task. If stop() ever reported synchronously, the message would appear on a user stop. That should still be checked.

Nothing else changes. Success still shows the done icon and unzips. The progress value stored in MainApplication is left alone, and the "1003" and font keys are untouched. No caller sees a different signature.

A test should drive onResult with a non-OK code while bLoading is true. It should expect downItem's res id to be icon_webview_down and one toast. Driving it again after a simulated stop, with bLoading already false, should give the same icon and no toast. For example, a result of STATE_OK still yields btn_btm_down_done, as it does now. A failing code after progress 420 today leaves the 420 frame on screen, and now gives the plain download icon and the message.

@@ -242,6 +242,9 @@
 								 HttpRequest requestparam, HttpResult result,
 								 int resultCode) {
 
+				// Read before clearing: false here means the user already stopped the task from the
+				// download button, so a failing result is expected and needs no message.
+				final boolean wasLoading = bLoading;
 				// Cleared on every result, so the next click starts a new download rather than
 				// calling stop.
 				bLoading = false;
@@ -291,6 +294,29 @@
 					} ).start();
 				} else {
 					System.out.println("下载失败" + resultCode);
+					// Puts the idle download icon back so the button no longer shows a stalled
+					// progress frame, and tells the user unless they stopped the download themselves.
+					// The ".temp" file is kept, so the next click resumes from it.
+					if (FrameHandler.isMainThread()) {
+						downItem.setResId(R.drawable.icon_webview_down);
+						mMenuGridAdapter.notifyDataSetChanged();
+						if (wasLoading) {
+							Toast.makeText(getActivity(), "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						FrameHandler.sendMainThreadMessage(null,
+								new FrameHandler.OnMessageListener() {
+
+									@Override
+									public void onMessage(FrameMessage msg) {
+										downItem.setResId(R.drawable.icon_webview_down);
+										mMenuGridAdapter.notifyDataSetChanged();
+										if (wasLoading) {
+											Toast.makeText(getActivity(), "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+					}
 				}
 			}
 
